Setting a channel's push preference with a blank channel URL still builds a request today. The empty or whitespace value is formatted straight into the endpoint's channel placeholder. The result is a URL that names no real channel, or no channel at all, and the server gets a request whose target is wrong. The request should refuse such a channel URL when it is constructed, so the caller learns about the mistake immediately.

The constructor stores `channelUrl` unchanged. It then fills the second slot of the `USERS_USERID_PUSHPREFERENCE_CHANNELURL` template with `urlEncodeUtf8(this.channelUrl)` and fixes the result in the final `url` field. Nothing looks at the channel value before it is formatted. The body carries only the `enable` flag, so the URL is the only thing that says which channel the preference is for. If that segment is wrong, the whole request is wrong.

Take user `u1`, channel `""` and value `true`. The channel slot is probably encoded to an empty string, so the URL becomes the user's push-preference path with an empty trailing segment. That path most likely points at no channel, or at something other than a single channel's preference, and the body `{"enable":true}` is still sent. A channel of three spaces is encoded into a segment that cannot be a real channel URL, and it is sent just the same. With channel `c1`, the URL holds `u1` and then `c1`, and that is the case that must stay exactly as it is.

I want the check at construction because `url` is final and computed once, in the constructor. Checking later, in `getUrl` or `getRequestBody`, would only report the problem after the bad URL already exists, and it would throw from a getter that callers do not expect to throw. Checking before the field is assigned keeps the object valid for its whole life. I put the check in a small private static helper that returns the value. That way the constructor's first assignment stays a single line, and the existing comment still holds: the formatting reads fields that are assigned above it. `IllegalArgumentException` fits a bad argument and needs no import.

On edge cases, null and whitespace-only values are rejected along with the empty string. I test with `trim().isEmpty()` but store the original string, so a valid channel URL with surrounding spaces is still kept and encoded exactly as before. I leave the user-id slot alone. A missing current user is probably handled by the `isCurrentUserRequired` default further along the request pipeline, and a constructor exception there could break callers that depend on that path. The getters, the body, the encoding and the order of the placeholders do not change.

A test should check that `null`, `""` and `"   "` each make the constructor throw `IllegalArgumentException`. It should also check that user `u1`, channel `c1` and value `false` still give a URL containing `u1` then `c1`, with the body `{"enable":false}`. Finally, `getChannelUrl` should return the argument exactly as it was passed.

@@ -68,7 +68,7 @@
     }
 
     public SetPushPreferenceRequest(String channelUrl, boolean value, User currentUser) {
-        this.channelUrl = channelUrl;
+        this.channelUrl = requireChannelUrl(channelUrl);
         this.value = value;
         this.currentUser = currentUser;
         String url = API.USERS_USERID_PUSHPREFERENCE_CHANNELURL.publicUrl();
@@ -84,6 +84,22 @@
         args = Arrays.copyOf(args, 2);
         String format = String.format(url, args);
         this.url = format;
+    }
+
+    /**
+     * Rejects a channel URL that cannot name a channel. The channel fills the second placeholder
+     * of the endpoint template, so a missing, empty or whitespace-only value would either leave
+     * that part of the path empty or address a channel that cannot exist. The value is returned
+     * unchanged when it is accepted.
+     */
+    private static String requireChannelUrl(String channelUrl) {
+        if (channelUrl == null) {
+            throw new IllegalArgumentException("channelUrl must not be null.");
+        }
+        if (channelUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelUrl must not be empty.");
+        }
+        return channelUrl;
     }
 
     public final String getChannelUrl() {
